On first launch the consent dialog closes the app as soon as the user taps the decline button. There is no explanation and no second chance. A single mistaken tap ends the session, and the next launch shows the dialog again with nothing learned.

A first decline should instead keep the dialog open and show a short reminder. The reminder explains that the service agreement and privacy policy must be accepted to use the app. It keeps both documents readable through links, and the decline button should clearly say it will exit. Only a second decline should close the screen. While the dialog is showing, the back key should follow the same path.

Today the consent flow is binary. When `SharedUtils.getAgreement` is false, `setViews` hides the main layout and shows the agreement layout and dialog. `onClick` then either calls `agreeAndStart` or, for `R.id.agreement_cancel_btn`, calls `finish()` at once. The comment there says consent is not saved on decline, so the dialog comes back on the next launch. Nothing in between tells the user why the app needs the agreement. A user who taps the wrong button by accident, or who declines to see what happens, simply loses the app.

The back key is not handled at all in this activity. While the dialog is up it probably falls through to the default activity behaviour and closes the screen the same abrupt way. That is a second exit path that skips any explanation.

What I want is a two-step decline. The first decline turns the dialog into a reminder: a new title, a short text, and the two documents still linked. The decline button label changes so the user knows the next tap exits. The second decline calls `finish()` as before. Agreeing from either state must keep working exactly as it does now.

I keep this on the existing dialog views instead of opening a separate system dialog. `titleText`, `agreementText`, `permissionText`, `agreeButton` and `refuseButton` are already bound in `initViews` and styled by the layout. Swapping their text keeps the look consistent and needs no new layout or resources. I only need a boolean field saying the reminder has been shown. A new method fills the reminder into those views, and another method holds the decline decision so the button and the back key share it.

For the reminder text I deliberately avoid the approach in `showAgreementText`. There the clickable ranges are fixed offsets (49 to 55, 56 to 62, and 138 to 150 plus `appName.length()`), and a comment warns that any wording change shifts them. In the reminder I build the sentence from two named pieces, "《服务协议》" and "《隐私政策》". I find each one with `indexOf` and span from that index to index plus the piece's length. The links then stay correct if the sentence is reworded or the app name changes length. The spans reuse the same `ClickableSpan` pattern, the same `R.color.purple_200` colour, and the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag. They open the same `openProtocolPage` and `openPrivacyPage`. `LinkMovementMethod` is set again on `agreementText` so taps still reach the spans.

The reminder also needs the app name. I repeat the fallback from `showAgreementText`: if `R.string.app_name` is empty, the name becomes "本软件". The sentence then never reads with a gap. The permission text about SDK use and device permissions is long and belongs to the full disclosure, so the reminder hides `permissionText`. The user has already seen it once, and the reminder is only about the decision.

For the back key I override `onBackPressed`. When `dialogLayout` is visible it routes into the same decline method and returns. Otherwise it calls `super.onBackPressed()`, so on later launches, when the dialog is gone, back behaves as it does today. That method is the only place where the dialog's visibility decides anything, and the check reads the view's real state rather than a second flag that could drift.

Take a first launch with an app name of four characters, and the user taps decline once. Under the present lines the activity calls `finish()` and is gone, and `launchHandler` never received any 20001 message, because neither `initData` nor `agreeAndStart` queued one. Under the new lines the flag becomes true and the activity stays open. The title reads "温馨提示", the text shows the reminder with both links coloured, the permission text is hidden, and the decline button reads "不同意并退出". A second tap calls `finish()`. Consent is still not stored in either case, so the next launch shows the full dialog again, unchanged.

In a second example, the user declines once and then taps agree. `agreeAndStart` runs as before. It hides `agreementLayout` and `dialogLayout`, saves the agreement, calls `requestStartup`, starts crash reporting and queues the 1200 ms jump. The changed button label and the hidden permission text sit inside layouts that are now gone, so nothing leaks into the main screen. `longDelay` was already cleared in `setViews`, so the 300 ms jump after the login reply is unaffected. Tapping a link in the reminder opens `WebBrowseActivity`. Coming back shows the reminder still in place, because nothing resets it on resume.

A few edge cases remain. If the activity is recreated, for example on rotation, the flag starts over as false and `setViews` shows the full dialog again. That is acceptable: the user simply sees the complete text once more, and no consent is recorded. The decline method does not need to look at `SharedUtils.getAgreement`. The decline button is only reachable while the dialog is visible, and the dialog is only visible without stored consent. `onDestroy` is untouched; it still sets `launchHandled` and removes pending 20001 messages, which matters only on the agree path.

I also have to update the wording that my change makes false. The class header describes the first launch as showing a consent dialog that leads straight to the session request on agreement. It should now say that a first decline shows a reminder and a second one closes the screen. The comment above the cancel case in `onClick` says declining closes the screen. It should say that declining never saves consent, that the first decline shows the reminder, and that only the second closes.

The launch-screen tests need to follow this behaviour change. A test that clicks `agreement_cancel_btn` once and expects the activity to be finishing would now see it still running. A test should pin down several points. After one decline, the activity is not finishing, the title is "温馨提示", the refuse button reads "不同意并退出", and the permission text is gone. After a second decline, it is finishing and `SharedUtils.getAgreement` is still false. Pressing back with the dialog visible must act like a decline. With stored consent, back must not be intercepted. Agreeing after one decline must still save consent and hide the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On first launch it shows a consent dialog; once the user agrees, or on
- * any later launch, it requests the user session, then the app configuration, and opens
+ * Runs the launch screen. On first launch it shows a consent dialog; a first decline (button or
+ * back key) turns it into a reminder and only a second decline closes the screen. Once the user
+ * agrees, or on any later launch, it requests the user session, then the app configuration, and opens
  * HomeActivity after a delay. Network replies come back through handleResponse, which posts them
  * to launchHandler, so all state changes happen on the handler's looper. Several delayed 20001
  * messages can be queued at once, and launchHandled makes sure only the first one opens the home
@@ -67,6 +68,11 @@
      * so HomeActivity opens at most once.
      */
     private boolean launchHandled=false;//重新进入不重复 打开主页
+    /**
+     * Set by the first decline of the consent dialog; while false a decline only shows the
+     * reminder, once true the next decline closes the screen.
+     */
+    private boolean refuseReminderShown=false;
     /**
      * Picks the delay after the login reply: 1000 ms normally, 300 ms when the consent dialog was
      * just shown (setViews clears it), because the user has already waited on the dialog.
@@ -299,6 +305,42 @@
         permissionText.setText(allPermissionStr);
     }
 
+    //不同意时的再次提示
+    private void showRefuseReminder(){
+        String appName=getString(R.string.app_name);
+        if(TextUtils.isEmpty(appName)){
+            appName="本软件";
+        }
+        titleText.setText("温馨提示");
+        String protocolName="《服务协议》";
+        String privacyName="《隐私政策》";
+        String tipStr="我们非常理解您对个人信息的重视。您需要同意"+protocolName+"与"+privacyName+"后，才能继续使用"+appName+"。我们将严格按照上述协议保护您的个人信息。若您仍不同意，将退出本应用。";
+        SpannableString spannableString=new SpannableString(tipStr);
+        // Ranges come from the link texts themselves, so rewording the sentence keeps them right.
+        int protocolStart=tipStr.indexOf(protocolName);
+        int privacyStart=tipStr.indexOf(privacyName);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //跳转服务协议
+                openProtocolPage();
+            }
+        },protocolStart,protocolStart+protocolName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.purple_200)),protocolStart,protocolStart+protocolName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //跳转隐私政策
+                openPrivacyPage();
+            }
+        },privacyStart,privacyStart+privacyName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.purple_200)),privacyStart,privacyStart+privacyName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        agreementText.setText(spannableString);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        permissionText.setVisibility(View.GONE);
+        refuseButton.setText("不同意并退出");
+    }
+
     //同意并开始
     public void agreeAndStart(){
         //隐藏
@@ -346,6 +388,17 @@
         launchHandler.removeMessages(20001);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the consent dialog is up, the back key counts as a decline and goes through the
+        // same reminder instead of leaving at once.
+        if(dialogLayout.getVisibility()==View.VISIBLE){
+            refuseAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(@NonNull View v) {
@@ -353,12 +406,22 @@
             case R.id.agreement_confirm_btn:
                 agreeAndStart();
                 break;
-            // Declining closes the screen without saving consent, so the dialog appears again on
-            // the next launch.
+            // Declining never saves consent, so the dialog appears again on the next launch; the
+            // first decline shows a reminder and only a second one closes the screen.
             case R.id.agreement_cancel_btn:
-                finish();
+                refuseAgreement();
                 break;
         }
+    }
+
+    //不同意：第一次提示，第二次退出
+    private void refuseAgreement(){
+        if(!refuseReminderShown){
+            refuseReminderShown=true;
+            showRefuseReminder();
+            return;
+        }
+        finish();
     }
     //查看协议
     public void openProtocolPage() {
